The favorite-gym section spells out the same four-call reload sequence twice, once for the bottom sheet's resume callback and once for the error view's retry. Keep that sequence in a single place so the two paths cannot drift apart, with no change in behaviour.

The sheet's onresume callback and the ErrorContent retry both call homeViewModel.reload(), then melmeRexViewModel.membershipTask(), currentLocationTask() and loadFavoriteGyms(). The two bodies are identical, and the only things tying them together are two comments, one above the sheet call and one on the retry, each saying that its sequence matches the other. If someone adds a fifth call to one of them, nothing makes them update the other, and a retry would then refresh something different from a resume.

I want the sequence to have one home, so I put it in a private function in this file that takes the two view models, and let both callbacks call it. A remembered lambda inside the composable would also do, but the sequence needs no composition state, only the two view models, so a plain function is simpler. Moving it into one of the view models would make that class aware of the other, which is a larger design change than this duplication deserves. I also keep a lambda at each call site instead of handing over a function reference, so what the sheet and the error view receive keeps its present shape.

The order matters to me even though I can't tell from these lines whether any call depends on an earlier one. The function therefore keeps it exactly: reload first, loadFavoriteGyms last. The comment on the retry that describes the repetition no longer has a purpose, and the fact worth recording, that both paths share the sequence, belongs on the function.

Take a tap on retry: today it runs reload, membershipTask, currentLocationTask, loadFavoriteGyms, and afterwards it runs those same four through the shared function. When the sheet invokes onresume, the result is likewise the same four calls, once each. A test with fake view models should trigger each callback and check that both record this exact sequence with no repeats.

@@ -117,12 +117,7 @@
                 },
                 error = loadState.value is LoadState.Error,
                 showPrivacyDialog = selectedStudioId != belteVik.value?.gym?.id,
-                onresume = {
-                    homeViewModel.reload()
-                    melmeRexViewModel.membershipTask()
-                    melmeRexViewModel.currentLocationTask()
-                    melmeRexViewModel.loadFavoriteGyms()
-                }
+                onresume = { reloadFavoriteGymSection(homeViewModel, melmeRexViewModel) }
             )
         }
 
@@ -280,13 +275,22 @@
         } else {
             // エラー時の処理
             ErrorContent(ErrorType.LOADING_ERROR) {
-                // The retry repeats the sheet's onresume sequence: reload, then membershipTask,
-                // currentLocationTask and loadFavoriteGyms, in that order.
-                homeViewModel.reload()
-                melmeRexViewModel.membershipTask()
-                melmeRexViewModel.currentLocationTask()
-                melmeRexViewModel.loadFavoriteGyms()
+                reloadFavoriteGymSection(homeViewModel, melmeRexViewModel)
             }
         }
     }
 }
+
+/**
+ * Reloads both view models behind the section, always in this order. Shared by the sheet's
+ * onresume and the error view's retry.
+ */
+private fun reloadFavoriteGymSection(
+    homeViewModel: HomeViewModel,
+    melmeRexViewModel: MelmeRexViewModel,
+) {
+    homeViewModel.reload()
+    melmeRexViewModel.membershipTask()
+    melmeRexViewModel.currentLocationTask()
+    melmeRexViewModel.loadFavoriteGyms()
+}
